The received comments list can lose or repeat part of its content while scrolling. If a further page fails to load, the next scroll skips past it, and those comments stay missing until a refresh. If a refresh fails, scrolling appends pages that are already in the list. A pull to refresh while a further page is still loading can leave that late page behind the fresh first one. Pages should always follow on from what is actually shown, failed ones should be asked for again, and a refresh should always end with a clean list.

The paging state of this screen is a single counter, `page`, and it moves when a page is asked for, not when one arrives. `onLoadMore` calls `load(++page, true)`, while `loadData` and `onRefresh` set `page = 1` before calling `load(page, false)`. As long as every request succeeds and none overlap, asked for and arrived amount to the same thing. As soon as one fails or two overlap, the counter describes a list that is not on the screen.

Take a failed further page first. The list holds pages 1 and 2, so `page` is 2. The scroll raises it to 3 and asks for page 3, which fails. `hideLoading` sets `loading` to false, nothing puts the counter back, and the next scroll asks for page 4. If that succeeds, the list reads 1, 2, 4 and nothing tells the user about the hole. With the counter moved only on arrival, it is still 2 after the failure, and the next scroll asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages shown, `onRefresh` sets the counter to 1 straight away. If the first page does not come back and the old rows stay, the next scroll asks for page 2 and `showPage` appends it below page 3, giving 1, 2, 3, 2. If `page` stays at 3 until a new first page has really replaced the rows, the next scroll asks for page 4, which is what the list needs.

The very first request has its own variant. `page` starts at 1 before anything has arrived, so when the opening load fails and paging is triggered over the empty list, the screen asks for page 2 as a further page. The newest comments would then be absent from the top. Starting at 0 makes this state recognisable, and the right response is to ask for page 1 again as a first page, with the further-page argument false, because there is nothing to append to.

The overlap is harder. `onRefresh` checks nothing, so a pull can start a first-page request while page 4 is still on its way. If the first page answers sooner, the rows are replaced, and then page 4 arrives and is appended directly after page 1. The counter says 1 at that point, so page 2 comes next and the list reads 1, 4, 2. Moving the counter on arrival does not cure this, since the late page would still be appended.

The obvious cure is to recognise the late page and drop it. But `showPage` receives only the data, `isLoadMore` and `lastPage`; nothing says which page or which request the data belongs to. A flag meaning that the next further page is stale breaks down once a new further page has been asked for after the refresh, because the two answers look alike. Passing a page number through would change the signature, and `ZanReceivedActivity` extends this class, supplies its own `load` and calls `showPage` with exactly these three arguments.

So I prefer to keep the two kinds of request from overlapping at all. When a refresh comes while a further page is on its way, the refresh waits, and it starts when that request has ended, with or without a result. The late page is appended first, where it belongs, and then the new first page replaces everything. The cost is that such a refresh takes as long as the outstanding request needs to finish. I accept that, and the refresh indicator is switched on during the wait so the pull does not look ignored.

The end of a request reaches the screen through `hideLoading` or `dismissPlaceholder`, and both set `loading` to false today. I let both go through one place that also lets a waiting refresh start. Which of the two ends a further page is probably `hideLoading`, but treating them alike means I need not depend on it. What still has to be checked is that one of them is called after a failure too; paging already leans on that, because `loading` has to become false again before another page can be requested.

I do not know whether the end is signalled before or after the page is handed to `showPage`, so the waiting refresh must not start inside that call. If it did and the answer came at once, the old page could still land after the new first one. Posting the start through `mRecyclerView` lets the current callback finish whichever order is used. If both end methods are called for the same request, two starts are posted, but the first one clears the waiting flag and the second does nothing.

Between the end of the old request and the posted start, `loading` is false for a moment. Paging must not use that gap to ask for another page, so `isLoading` also answers true while a refresh is waiting. A second refresh in the same gap has to join the waiting one, not start its own; otherwise the first page would be requested twice.

Closing the screen needs care as well. Teardown in the superclass may end outstanding requests and so reach `hideLoading`, which would then start a refresh for a screen that is going away. I cancel the waiting refresh before `super.onDestroy()` runs, and since the posted start checks the flag again, one that is already queued does nothing either.

These rules do not fit well in an anonymous `Paginate.Callbacks` inside `initViews`, with its counterparts spread over the refresh and end-of-loading methods. I gather them in an inner class that implements the callbacks and holds the two new flags. The protected fields `page`, `loading` and `loadedAll` stay on the activity under their present names, because a subclass may read them. Only the meaning of `page` shifts: it is the last page that arrived, and it is 0 before the first one. The trigger threshold and the absent loading row are left alone.

Since `ZanReceivedActivity` inherits all of this and hands its pages to the same `showPage`, it gains the same behaviour without being touched. What it has to override stays the same, and `load` is still called with a page number and the further-page argument.

Tests should pin the requested page numbers. After pages 1 and 2 and a failed page 3, the next request is for page 3. After a failed refresh over three pages, it is for page 4. After a failed opening load, it is for page 1 with the further-page argument false. For the overlap, a refresh during an outstanding page 4 must make no request until that one ends, and must then make exactly one and leave only the new first page in `items`. A last case closes the screen while a refresh waits and expects no further request.

@@ -28,9 +28,11 @@
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mRefreshLayout;
     protected final List<Object> items = new ArrayList<>();
-    protected int page = 1;
+    /** the last page that arrived, 0 before the first one; a request alone does not move it */
+    protected int page;
     protected boolean loading;
     protected boolean loadedAll;
+    private final Pager pager = new Pager();
     private Paginate paginate;
 
     public static Intent newIntent(Context context) {
@@ -59,34 +61,18 @@
         mRecyclerView.setAdapter(adapter);
         // The first page is on its way (loadData), so paging waits for it.
         loading = true;
-        paginate = Paginate.with(mRecyclerView, new Paginate.Callbacks() {
-            @Override
-            public void onLoadMore() {
-                load(++page, true);
-            }
-
-            @Override
-            public boolean isLoading() {
-                return loading;
-            }
-
-            @Override
-            public boolean hasLoadedAllItems() {
-                return loadedAll;
-            }
-        }).setLoadingTriggerThreshold(0).addLoadingListItem(false).build();
+        paginate = Paginate.with(mRecyclerView, pager)
+                .setLoadingTriggerThreshold(0).addLoadingListItem(false).build();
     }
 
     @Override
     protected void loadData() {
-        page = 1;
-        load(page, false);
+        pager.refresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load(page, false);
+        pager.refresh();
     }
 
     protected int titleRes() {
@@ -103,6 +89,7 @@
 
     /** a page arrived: the first one replaces the list, later ones append */
     protected void showPage(List<UserComment> data, boolean isLoadMore, boolean lastPage) {
+        page = isLoadMore ? page + 1 : 1;
         loadedAll = lastPage;
         if (!isLoadMore) {
             items.clear();
@@ -131,7 +118,7 @@
 
     @Override
     public void hideLoading() {
-        loading = false;
+        pager.ended();
     }
 
     @Override
@@ -142,7 +129,7 @@
 
     @Override
     public void dismissPlaceholder() {
-        loading = false;
+        pager.ended();
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -151,6 +138,71 @@
         if (paginate != null) {
             paginate.unbind();
         }
+        pager.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Decides which page is asked for next. An answer does not tell which page it is, so a refresh
+     * never overtakes a further page: it waits until that one has ended.
+     */
+    private class Pager implements Paginate.Callbacks {
+        /** a page after the first is on its way */
+        private boolean nextAsked;
+        /** a refresh came meanwhile and follows that page */
+        private boolean refreshWaiting;
+
+        @Override
+        public void onLoadMore() {
+            if (page == 0) {
+                // The first page never arrived: there is nothing to append to, so ask for it again.
+                load(1, false);
+                return;
+            }
+            nextAsked = true;
+            load(page + 1, true);
+        }
+
+        @Override
+        public boolean isLoading() {
+            return loading || refreshWaiting;
+        }
+
+        @Override
+        public boolean hasLoadedAllItems() {
+            return loadedAll;
+        }
+
+        /** the first page anew, at once or after the further page that is on its way */
+        void refresh() {
+            if (nextAsked || refreshWaiting) {
+                refreshWaiting = true;
+                mRefreshLayout.setRefreshing(true);
+                return;
+            }
+            load(1, false);
+        }
+
+        /** a request ended, with a page or without one */
+        void ended() {
+            loading = false;
+            nextAsked = false;
+            if (refreshWaiting) {
+                // Posted, because the page that ended may only be shown after this call.
+                mRecyclerView.post(this::startWaiting);
+            }
+        }
+
+        void startWaiting() {
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                load(1, false);
+            }
+        }
+
+        /** the screen goes away: a waiting refresh must not start any more */
+        void cancel() {
+            refreshWaiting = false;
+        }
+    }
 }
